The second page of the home screen can open the wrong screen. When some permission flags are off, the remaining rows move up, but the tap still sends the raw row position to the parent. For example, with quotes disabled, tapping Orders behaves like tapping the first slot of the full layout. Each second-page row should always open its own tab, whatever permissions the user has.

On the home screen, `setData` builds `data2` in a fixed order. Quotes, orders and lists are each added only if their `Globals` flag is set, and links and contact us are always added. The second list's item-click listener then passes the tapped `pos` straight to `getParentActivity().goTabBar(pos, false)`. The comment above that call already admits the weakness: what the position means depends on which rows `setData` included. The parent cannot know which rows were dropped, so it probably maps indices to screens as if every row were present. Any missing flag shifts every later row onto the wrong tab.

Take an example. With `allowDODQuotes` false and the other two flags true, `data2` holds orders, lists, links and contact us. Tapping Orders gives `pos` 0 and today calls `goTabBar(0, false)`. That is the slot Quotes holds in the full layout, so the user probably lands on quotes, a screen they are not even allowed to use. Tapping Contact us gives `pos` 3 and opens the Links slot. With every flag on, positions and tabs line up, which is probably why this went unnoticed.

The fix is to derive the tab from the row rather than from its position. The natural index is the position each row has when all flags are on: quotes 0, orders 1, lists 2, links 3, contact us 4. That choice leaves the all-flags case exactly as it is today. I identify a row by its `title` resource, the same way `getView` already recognises the contact-us row for the settings button. I considered keeping a parallel array of indices filled inside `setData`. A small lookup from the row itself is simpler and cannot drift out of step with the adapter's array. I compare with an if chain rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

For an edge case, if a row with an unknown title is ever added to `setData` without extending the lookup, the helper returns -1. The listener then ignores the tap rather than sending a bogus index to the parent. The first page's positions are fixed, so its listener and the recent-navs button stay as they are. The comment above the second listener becomes false and has to be rewritten to describe the new rule.

Under the new lines, the quotes-off example sends Orders to `goTabBar(1, false)` and Contact us to `goTabBar(4, false)`. With all flags on, `pos` 2 (Lists) still sends 2, as before. A test should set the three flags in various combinations, perform a click on each row of `tabOptionsList2`, and check that the parent receives the same tab index for the same row title in every combination.

@@ -231,9 +231,12 @@
 	optionList2.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// The position is passed unchanged, so what it means to goTabBar depends on which rows
-			// setData included; with quotes off, for example, orders sits at position 0.
-			getParentActivity().goTabBar(pos, false);
+			// The row itself decides the tab, so the index stays the same whichever rows setData
+			// included; with quotes off, for example, orders sits at position 0 but still opens tab 1.
+			int tab = secondPageTab(data2[pos]);
+			if (tab != -1) {
+				getParentActivity().goTabBar(tab, false);
+			}
 		}
 	});
    
@@ -516,6 +519,19 @@
                              data2[index++] = bd;
                              }
                            }
+
+    /**
+     * Maps a second-page row to the tab index it has when every permission flag is set: quotes 0,
+     * orders 1, lists 2, links 3 and contact us 4. Returns -1 for a row it does not know.
+     */
+    private int secondPageTab(BindData bd) {
+        if (bd.title == R.string.quotes) return 0;
+        if (bd.title == R.string.orders) return 1;
+        if (bd.title == R.string.lists) return 2;
+        if (bd.title == R.string.links) return 3;
+        if (bd.title == R.string.contact_us) return 4;
+        return -1;
+    }
 	
 	// Show settings Pop up of part list number , part images and clear cache
 	private void showSettingsPopUp() {
